On the coin-transfer sheet, typing an amount that is not a whole number, or one too large to handle, makes the confirm button fail with an uncaught exception, which on Android normally closes the app. The user should instead get a warning in the sheet's language that the amount is not valid, and no transfer should be sent. Valid amounts and an empty field must behave as they do now.

The click handler checks that the field is not empty and then passes its text straight to Integer.parseInt. Being non-empty is the only condition the text has met by then. The comment above the call admits the gap: text that is not a whole number in int range throws NumberFormatException, and nothing in the method catches it. The exception therefore leaves onClick, which Android runs on the main thread, so a typing mistake normally ends the app. I know the chat screen attaches this listener to its confirm button with a minimum of 10, so this is an ordinary user path.

The field may well be limited to digits by its layout, which still has to be checked, but that would not close the hole. A long run of digits is enough: 2147483647 parses, 2147483648 does not. A length limit on the input would be a poor substitute, because ten digits can fall on either side of that bound. Parsing into a long only moves the limit further out, and the transfer would still need an int. The robust place to handle this is where the text becomes a number.

I want the conversion in a small private method, parseAmount, that returns null when the text cannot be read as an int. The alternative is a try block around the rest of the branch, but that would also swallow a NumberFormatException raised by anything else in there and blur what is being handled. With a null result, onClick can show a warning and return early, and the code that follows still works with a plain int called parseInt. The warning is a styled dialog with a close button, the coin-transfer title and a message that the entered number of coins is not valid. I keep the message general because it has to fit both a huge number and stray characters; asking for a whole number would be wrong advice to someone who typed 99999999999.

Take 99999999999 as input. Today parseInt throws and the click ends in an uncaught exception. Afterwards parseAmount gives null, the warning appears, and the handler returns without touching the sheet, so the user can correct the amount. Typing 80 gives the int 80 both before and after, and with a minimum of 50 it goes on to a transfer as the example comment describes. A negative value such as -5 still parses, so it is not caught by the new warning and goes on to the minimum comparison.

An empty field never reaches the conversion, so it stays silent. A field holding only spaces does reach it, and now gets the warning instead of the exception. Tests should pin down 2147483647 as accepted by the conversion, 2147483648 and a non-numeric text as producing the warning with no request enqueued, and the empty field as producing neither. The comment saying that nothing catches the exception becomes false, so it has to go along with the direct call.

@@ -37,6 +37,17 @@
         this.dialog = bottomSheet;
     }
 
+    /**
+     * Reads the typed amount. Returns null when the text is not a whole number in int range.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
@@ -51,9 +62,21 @@
             Intrinsics.checkNotNull(amountInput);
             // An empty field makes the click do nothing, with no message and the sheet left open.
             if (amountInput.getText().toString().length() != 0) {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number in int range; nothing in this method catches it.
-                int parseInt = Integer.parseInt(amountInput.getText().toString());
+                Integer parsedAmount = parseAmount(amountInput.getText().toString());
+                if (parsedAmount == null) {
+                    // The text is not a usable number, for example 99999999999, which does not fit
+                    // in an int. The sheet stays open so that the amount can be corrected.
+                    AppUtils.showStyledDialog(
+                        chatActivity,
+                        "بستن",
+                        "انتقال سکه",
+                        "تعداد سکه وارد شده معتبر نیست.",
+                        null,
+                        R.drawable.dialog_warning
+                    );
+                    return;
+                }
+                int parseInt = parsedAmount;
                 int minimumCoins = this.minimumCoins;
                 // Example: with minimumCoins 50, typing 80 sends a transfer of 80, while typing 30
                 // shows the warning naming 50.
